When the consumer falls behind, AudioStreamBuffer discards everything still pending to make room for new audio, and callers cannot find out that this happened. Progress based on getDuration() then runs behind the real recording with no explanation. Callers should be able to ask how many seconds of audio have been discarded this way since the last start. Buffering, delivery and getDuration() must stay as they are.

write handles a full inBuffer by calling clear() and then storing the new bytes. That is a reasonable policy for live audio, but it leaves no trace: nothing records how much was pending at that moment, and duration is not touched in write either. SpeechLyricsProcessor takes its progress from getDuration(), so after such a discard its position is probably too early by the length of the lost audio, and it has no way to learn by how much.

The amount is known at exactly one point, which is inBuffer.position() just before clear(). I add that value to a droppedBytes counter there, inside the lock that write already holds. A new getDroppedDuration() converts the counter to seconds using the sampleRate and channels given to start. I prefer a separate value to adding the loss to duration, because callers of getDuration() would then get different numbers from today. Discarding only the oldest bytes would lose less audio, but it changes what the handler receives and still leaves the loss unreported.

Take 48000 Hz and 2 channels, with 191040 bytes pending and a write of 1920 bytes. The sum is 192960, which exceeds the capacity of 192000, so the pending bytes are discarded. Today that audio simply vanishes. With the counter, getDroppedDuration() returns 191040 / 2 / 2 / 48000, which is 0.995 seconds. If 190080 bytes are pending instead, the sum is exactly 192000, the comparison is a strict greater-than, nothing is discarded and the result stays 0.0.

The counter is a Long, so a long session with a slow handler does not overflow it. The getter takes the same lock as write and start, so it never combines a counter from one run with the format of another. Before the first start, sampleRate is 0 and the getter returns 0.0 instead of dividing by zero. start resets the counter next to duration, so both values describe the current run, and the last figure stays readable until then. Bytes left pending from a previous run may still be discarded after a restart; they count towards the new run, because that is when write discards them. A single write larger than the capacity still fails in put as it does now, but the pending bytes really are gone by then, so counting them is correct. The conversion assumes two bytes per sample, and it still has to be checked that duration is accumulated on the same assumption, since callers will want to add the two values.

A test can block the handler, fill the buffer past 192000 bytes and compare getDroppedDuration() with the bytes that were pending. It should also cover the exact-fit case, two discards adding up, 0.0 before any start, and the reset when start is called again.

@@ -22,6 +22,11 @@
      * still pending first.
      */
     private val inBuffer = ByteBuffer.allocate(1920 * 100);
+
+    /**
+     * Pending bytes that write has discarded since the last start. Guarded by the object lock.
+     */
+    private var droppedBytes = 0L;
 
     private val tempBuffer = ByteBuffer.allocate(1920 * 100);
 
@@ -92,6 +97,7 @@
             this.channels = channels;
             this.outHandler = outHandler;
             this.duration = 0.0;
+            this.droppedBytes = 0L;
             this.running = true;
             val t = thread(start = false) {
                 this.processLoop();
@@ -107,6 +113,8 @@
         }
         synchronized(this) {
             if (this.inBuffer.position() + size > this.inBuffer.capacity()) {
+                // Count the loss before clear resets the position.
+                this.droppedBytes += this.inBuffer.position();
                 this.inBuffer.clear()
             }
             this.inBuffer.put(data, 0, size);
@@ -116,4 +124,19 @@
     fun getDuration() : Double {
         return this.duration
     }
+
+    /**
+     * Seconds of audio that write has discarded since the last start because the handler did not
+     * keep up. This audio never reaches the handler and is not part of getDuration. The value
+     * stays readable after stop and is 0.0 before the first start.
+     */
+    fun getDroppedDuration() : Double {
+        synchronized(this) {
+            if (this.sampleRate <= 0) {
+                return 0.0;
+            }
+            // Two bytes per sample.
+            return (((this.droppedBytes * 1.0) / 2) / this.channels) / this.sampleRate
+        }
+    }
 }
